The service screen always comes back on the order tab after it is recreated, for example on rotation or when the system restores the process. A user who was on the convenient-phone or utilities tab is sent back to orders, and the tab icons change to match. The screen should reopen on the tab that was selected. A first launch should still start on orders.

Today onCreate looks up the three fragments by their tags "0", "1" and "2". It then calls setTabSelection(0) without any condition, and the comment above that call admits the restore case is ignored. Take a user who taps the convenient-phone layout, so onClick passes 1, and then rotates the device. The fragment manager restores the order and convenient-phone fragments with their hidden state, and the convenient-phone fragment is the visible one. setTabSelection(0) then hides every non-null fragment, shows the order fragment and marks the order icon as selected. The restored fragments are still there, so the activity does remember what existed. Only which tab the user was on is lost.

I could work out the tab from the fragments themselves, by asking which restored fragment is not hidden. That depends on the commit in setTabSelection having run before state is saved, and it also has to handle fragments that were never added. Tracking the index is simpler. setTabSelection is the single path through which every selection passes, so I will record the index there in a new selectedTab field. An override of onSaveInstanceState will put it into the bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The key lives only in this activity's instance state, and no stored format or server depends on it.

The value read back is checked against the three valid indices. An index outside 0 to 2 would fall through the switch in setTabSelection, and no fragment would be shown. Anything outside 0 to 2 therefore falls back to 0, and so does a missing value, since getInt defaults to 0. When savedInstanceState is null, as on a first launch from the home page or in the Robolectric setup() test, the code still selects tab 0. Nothing changes for those callers. The restore path needs no other work. hideFragments already hides the fragments found by tag, and the show branch in the switch shows the restored one again because its field is not null, so the code does not add a duplicate fragment.

With the change in place, the rotation above saves 1 under the key. On recreation tab becomes 1, setTabSelection(1) hides order, shows the restored convenientPhone and sets its icon to the selected drawable. On a fresh start, savedInstanceState is null, tab stays 0 and the screen behaves exactly as it does now. The outdated comment in onCreate gets a new one that describes the restore.

A test should build the activity, click the service_convenientPhone_layout view, and recreate it through the controller's recreate. It should then check that the convenient-phone fragment is shown and the order fragment is hidden. A second case should put an out-of-range value such as 5 into a bundle and pass it to the activity. The screen should end up on the order tab, with the order fragment visible.

@@ -74,6 +74,16 @@
 	 * 用于对Fragment进行管理
 	 */
 	private FragmentManager fragmentManager;
+
+	/**
+	 * 保存当前选中tab下标的键
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * 当前选中的tab下标
+	 */
+	private int selectedTab = 0;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,23 @@
 		order = (WebViewForOrder) fragmentManager.findFragmentByTag("0");
 		convenientPhone = (ConvenientPhone) fragmentManager.findFragmentByTag("1");
 		utilities = (Utilities) fragmentManager.findFragmentByTag("2");
-		// Always starts on the order tab, even when restoring a screen where another tab was
-		// visible.
-		setTabSelection(0);
+		// Starts on the order tab, unless the screen is being restored, in which case the tab
+		// that was selected before recreation is shown again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，以便界面重建后恢复
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -140,6 +164,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// 记录当前选中的tab
+		selectedTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
